The LDAP source helper can name the objectclass its server uses for dynamic groups, and it can build a query for them. It cannot say whether an entry we have already read is such a group. Anyone holding the entry's attributes has to fetch the bare class name and do the comparison themselves, including the letter case and the servers that have no such class. Let the helper answer both questions: does this server type have dynamic groups, and is this entry one? Existing helpers and their callers must keep working unchanged.

The interface deals with dynamic groups in two methods today. getDynamicGroupsSearchQuery takes a SearchResult and returns a filter, and getDynamicGroupObjectClass returns a string documented only as the objectclass name for the dynamic group. Both are raw material for a search or a comparison. Neither helps someone who already has an entry's attributes and wants to know what kind of entry it is.

That comparison is easy to get subtly wrong. The objectClass attribute is multi-valued, so reading only its first value is not enough. LDAP compares objectclass names without regard to case, so a plain equals is not enough either. And a server type without dynamic groups presumably has nothing useful to return from getDynamicGroupObjectClass, which the present comment does not mention at all. The interface is described as the home of logic specific to the server type, so the rule belongs here rather than with each caller.

Suppose a helper returns "dynamicGroup" and an entry carries the objectClass values "top" and "DynamicGroup". With what the interface offers now, a caller gets the string "dynamicGroup" and nothing more; if it loops over the values with equals, it decides the entry is not a dynamic group. With isDynamicGroup the same entry gives true, because every value is looked at and the comparison ignores case. An entry with only "top" and "groupOfNames" gives false.

The second case is a helper whose getDynamicGroupObjectClass returns null. Today a caller that invokes equalsIgnoreCase on that result gets a NullPointerException. With the new method supportsDynamicGroups is false and isDynamicGroup returns false before it looks at the attributes. I treat an empty string the same way, since an empty objectclass name cannot match anything meaningful.

The shape of the addition matters because the interface has at least two implementing classes, one per server type. A new abstract method would break both until each gained a body, and the two bodies would be the same apart from the class name they already supply. Default methods avoid that: they build on getDynamicGroupObjectClass, so each helper gets the right answer from what it already returns, and one with an unusual rule can still override. This needs a Java 8 source level, which I have to confirm for the module.

I considered a static utility taking the class name and the attributes. It would work, but the caller would still have to fetch the name first and handle the case where there is none, which is the awkward part. I also considered matching an entry by running getDynamicGroupsSearchQuery against the server. That costs a round trip for something the attributes already tell us, and it answers a different question, because the query is built from a particular search result.

I keep the two questions separate. Whether the server type has dynamic groups at all is useful before any entry is read, for instance to skip a search altogether, and supportsDynamicGroups answers it without attributes. isDynamicGroup then relies on it, so the rule for a missing name lives in one place.

The attribute name gets a constant, OBJECT_CLASS_ATTRIBUTE, because the check only works if the caller asked the server for that attribute. If it is missing, isDynamicGroup returns false. Throwing would be stricter, but a search that returns limited attributes is ordinary, and a boolean check that fails on a sparse entry would be unpleasant to use. The price is that a forgotten attribute looks like an ordinary group, so the comment says plainly that it has to be among the attributes read. The lookup goes through Attributes.get, so whether the attribute name itself is case-sensitive depends on the Attributes object passed in; the ones from an LDAP search normally ignore case.

Reading the values can raise NamingException, and I let it propagate, as getLDAPConnectionInfo in the same interface does for its attributes. The enumeration is closed in a finally block, since the loop returns as soon as it finds a match. Values that are not strings are passed over rather than cast, because an Attribute may hold any object.

Nothing a caller uses now changes: no existing signature is touched, and the existing methods return whatever their implementations return. The comment on getDynamicGroupObjectClass does need to say that null or an empty string means there is no such class, because the new methods now depend on that reading. I should check that both implementations return a bare class name there and not a filter fragment, and that neither already declares a method of the same name with a conflicting signature. The name in the comment suggests a bare name, so I expect no trouble.

Tests can use a small stub helper with a fixed class name and BasicAttributes. They should pin down a match that is not the first value, a match that differs only in case, an entry of another class, an entry without objectClass, and helpers returning null and an empty string. For those last two, supportsDynamicGroups should be false, and isDynamicGroup should be false even for an entry that does carry "dynamicGroup".

@@ -7,17 +7,26 @@
 
 import java.util.Set;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Control;
 
 /**
  * Handles logic that is specific for the type of LDAP server to which we are 
- * connected.
+ * connected. This includes whether that type of server has dynamic groups and
+ * how an entry is recognized as one.
  */
 public interface LdapAuthoritativeSourceHelper
 {
+	/**
+	 * The attribute which has the objectclass names of an entry. It must be
+	 * among the attributes read for {@link #isDynamicGroup(Attributes)}.
+	 */
+	public static final String OBJECT_CLASS_ATTRIBUTE = "objectClass";
+
 	/**
 	 * Returns the context to which we should search to get at the context with
 	 * the specified entry id.
@@ -86,15 +95,72 @@
 		throws StandardDataModelException;
 	
     /** 
+     * Returns whether the entry with the specified attributes is a dynamic group.
+     * All objectclass values of the entry are considered, ignoring case.
+     * 
+     * @param attributes The attributes of the entry. They must have been read with
+     *            {@link #OBJECT_CLASS_ATTRIBUTE}, without it the entry is not
+     *            recognized as a dynamic group.
+     * @return true if the entry is a dynamic group, false if it is not or if the
+     *         LDAP server does not have dynamic groups
+     * @throws NamingException
+     */
+	public default boolean isDynamicGroup(Attributes attributes) 
+		throws NamingException
+	{
+		if (!supportsDynamicGroups())
+		{
+			return false;
+		}
+
+		Attribute objectClasses = attributes.get(OBJECT_CLASS_ATTRIBUTE);
+		if (objectClasses == null)
+		{
+			return false;
+		}
+
+		String dynamicGroupClass = getDynamicGroupObjectClass();
+		NamingEnumeration<?> values = objectClasses.getAll();
+		try
+		{
+			while (values.hasMore())
+			{
+				Object value = values.next();
+				if (value instanceof String && dynamicGroupClass.equalsIgnoreCase((String) value))
+				{
+					return true;
+				}
+			}
+		}
+		finally
+		{
+			values.close();
+		}
+		return false;
+	}
+
+    /** 
      * Returns the search query for getting dynamic groups.
      * @param result
      * @return The filter for dynamic groups
      */
 	public String getDynamicGroupsSearchQuery(SearchResult result);
 
+    /** 
+     * Returns whether the type of LDAP server has an objectclass for dynamic groups.
+     * 
+     * @return true if {@link #getDynamicGroupObjectClass()} gives a name
+     */
+	public default boolean supportsDynamicGroups()
+	{
+		String dynamicGroupClass = getDynamicGroupObjectClass();
+		return dynamicGroupClass != null && dynamicGroupClass.length() > 0;
+	}
+
     /** Returns the objectclass name for the dynamic group.
      * 
-     * @return The name of the dynamic group.
+     * @return The objectclass name of the dynamic group. Null or an empty string
+     *         means that the LDAP server does not have dynamic groups.
      */
 	public String getDynamicGroupObjectClass();
 }
